After the successful Alipay payment, the membership test looks up the latest dialog again for every part of its check, in the wait and in the assertions after it. This buries what the step verifies. Make the step read as one check that the payment's result dialog has appeared. It must still be a new dialog, still showing and still have its cancel view, with the same waiting limit.

After the status is set to 9000, the test pays and keeps the payment-way dialog in ways. It then waits until the latest dialog is a different one, is showing and has a tv_cancel view. The wait spells out ShadowDialog.getLatestDialog() three times, and the two assertions after it spell it out three more times. All six calls mean the same object, the result dialog, but nothing in the code names it. A reader has to compare the long expressions to see that the assertions repeat the wait's conditions, and the local ways exists only to feed them.

I want to move the wait and its assertions into a private helper that takes the payment-way dialog, placed ahead of the VIP mark helper. Inside the wait, the latest dialog is fetched once per poll and the three conditions are tested on that one object. After the wait it is fetched once more and the assertions run on that. The test body then passes what pay returns straight to the helper, so the step becomes a single line between setting the status and checking the VIP mark.

A shorter option would be to assert on the wait itself and drop the two assertions. I prefer to keep them. They look at the dialog after the wait has ended, and they separate two failures: no new dialog is showing, or one is showing without its cancel view. A single assertion would merge those. The lookup inside the wait also has to stay inside the lambda. Fetched once beforehand, it could hold the payment-way dialog for good and the condition would never become true.

Two cases show that the outcome holds. If the latest dialog is still ways, the present condition is false at its first comparison, the wait goes on up to 10000, and the first assertion fails; the new lines do exactly the same. If a different dialog is showing but its findViewById(R.id.tv_cancel) gives null, the wait also runs to its limit, the first assertion passes and assertNotNull fails, both now and afterwards. When a new dialog is showing with the view present, both forms pass and the test moves on to the VIP mark. The order of the comparisons stays, so isShowing is still only asked of a dialog other than ways.

The explanation of why the comparison with ways matters belongs with the comparison, so it moves into the helper's comment. The comment about 9000 stays true where it stands, since it describes what the app shows and not how the test looks for it. No import is needed, because Dialog, ShadowDialog and both assertions are already in use here. The test itself pins the behaviour, so no further case is called for.

@@ -47,6 +47,23 @@
         return ways;
     }
 
+    /**
+     * Waits for the result dialog of a payment that went through, and checks that it is showing
+     * with its cancel view. Comparing against ways, the dialog pay returned, keeps the payment-way
+     * dialog itself from being taken for the result dialog.
+     */
+    private static void checkResultDialog(Dialog ways) throws Exception {
+        // The latest dialog is looked up anew on each try, as the result dialog opens during the wait.
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != ways && latest.isShowing() && latest.findViewById(R.id.tv_cancel) != null;
+        }, 10000);
+        // Checked again after the wait, so a failure tells a missing dialog from a missing view.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != ways && result.isShowing());
+        assertNotNull(result.findViewById(R.id.tv_cancel));
+    }
+
     /** Whether the teacher's Me tab, at a new start, comes to show the VIP mark as shown says. */
     private static boolean vipMark(BackendStandIn server, boolean shown) throws Exception {
         // The app is started afresh with the same account, so the Me tab is built after the
@@ -82,13 +99,7 @@
         // 9000 is set as the status of the next Alipay result. With it the app shows a new dialog
         // with a cancel view instead of the failure toast.
         PayTask.setNextResultStatus("9000");
-        Dialog ways = pay(vip, R.id.ll_alipay);
-        // Comparing against ways keeps the payment-way dialog itself from being taken for the
-        // result dialog.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != ways && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null, 10000);
-        assertTrue(ShadowDialog.getLatestDialog() != ways && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        checkResultDialog(pay(vip, R.id.ll_alipay));
         assertTrue(vipMark(server, true));
 
         // The finally block clears the installed flag even when an assertion fails, so the
